If the web layer calls record again while an earlier recording is still open, the second call overwrites the stored response. The first caller never gets an answer, and the first recording's result is delivered to the second caller. Only one recording should be pending at a time. A second request should be refused at once, and each result should go to the caller that started it.

Today record keeps the caller's response in the single field `response` and registers on the "RecorderVideo" bus every time it runs. The field comment says this openly: each new record call replaces the response that the next result answers. onRecordResult unregisters and answers whatever the field holds, but it never clears the field. The field's value therefore says nothing about whether a recording is actually pending, and nothing stops a second record from starting while the first is still open.

Take two record calls in a row, with responses A and B. Under the present lines, A is overwritten by B and is never answered. The first recorder's result (say RESULT_OK with a path) calls B.success, and onRecordResult unregisters. When the second recorder finishes, no subscriber is listening, so its result is lost. Under the new lines, the second call answers B.error("正在录像") right away and starts no recorder. The first result then calls A.success. Once that result has been handled the field is null again, so a third record call is accepted normally.

There is another approach: answer the old response with an error and let the new call take over. I reject it because the first recorder screen is still open and will post its result later. That result would answer the new caller with the wrong video, and the second screen's result would then find nobody registered. Refusing the newcomer keeps the one-to-one pairing between a recorder screen and its caller. It also keeps registration to one per pending recording, so the bus never sees the same subscriber registered twice. The new message follows the Chinese error texts already used in this class.

Two places need to change. First, record checks `this.response` before it builds the intent, and the field comment and the registration comment are updated to describe the pending-only meaning. Second, onRecordResult takes the pending response into a local right after unregistering and nulls the field. I name the local `response` so the existing checks and calls below keep working unchanged; it shadows the field on purpose. Clearing the field before answering means that even a null intent or an unknown result code frees the slot, as the existing "错误" path already implies.

There is one edge case. If a recorder screen never posts a result at all, later record calls stay refused. That already follows from the bus contract the class relies on, since the subscription would also stay open in that case. A test should check that a second record while one is pending gets "正在录像" and starts no activity. It should also check that the first result answers the first response, and that after any outcome (success, cancel, null intent) a new record call is accepted.

@@ -29,13 +29,20 @@
 public class VideoCaptureAction extends Action
 {
     /**
-     * Set by record and read by onRecordResult, so each new record call replaces the response that
-     * the next result answers.
+     * Set by record and cleared by onRecordResult, so it holds the response of the recording that
+     * is still pending, or null when none is.
      */
     private WResponse response;
 
     public void record(WRequest request, WResponse response)
     {
+        // Only one recording may be pending: a second request would otherwise replace the stored
+        // response and leave the first caller without any answer.
+        if (this.response != null) {
+            response.error("正在录像");
+            return;
+        }
+
         Intent intent = new Intent(activity, FFmpegRecorderActivity.class);
         // Parameters are in seconds and the recorder receives milliseconds, so the defaults 10 and
         // 30 become 10000 and 30000.
@@ -43,8 +50,8 @@
         intent.putExtra("maxTime", request.params.getInt("maxTime", 30) * 1000);
 
         activity.startActivity(intent);
-        // Registration happens on every record call and is undone in onRecordResult, so the
-        // subscriber listens only while a recording is pending.
+        // Registration happens once per accepted record call and is undone in onRecordResult, so
+        // the subscriber listens only while a recording is pending.
         EventBusHelper.getEventBus("RecorderVideo").register(this);
         this.response = response;
     }
@@ -74,6 +81,11 @@
         // Unregisters before any checks, so every outcome ends the subscription, including a null
         // intent.
         EventBusHelper.getEventBus("RecorderVideo").unregister(this);
+
+        // Takes the pending response and clears the field, so the next record call is accepted
+        // once this result has been answered. The local shadows the field for the checks below.
+        WResponse response = this.response;
+        this.response = null;
 
         if (data != null) {
 
